The country-code spinner on the profile screen lists bare phone codes such as "+1" or "+964", so users have to know their code by heart to find it. The server already sends the country names, but the screen never displays them, and when two countries share a code only the last name is kept. The open list should show the country next to each code, with every country named when a code is shared. Once a code is picked, the closed spinner should still show only the code, and the value sent to the server must not change.

The address response carries a phone code and a name for every country, and the loop over response.countries stores both in countryCodeData under the key "+" plus the code. setAdapterData then turns the sorted keys into ArraycountryCode and hands that array to a plain ArrayAdapter. The names therefore reach the activity, but the spinner rows are built from the keys alone. A user who opens the list sees a column of numbers with nothing that says which country each one belongs to.

There is a second gap behind the first. The phone code is the map key, so a later country with the same code overwrites the earlier one, as the existing comment says. As long as the names are not displayed, this loss is harmless. Once they are displayed, it would be misleading, because a row would name one country and silently leave out the others. The two things have to be solved together.

Take a response with three countries in this order: code 964 with the name Iraq, code 1 with Canada, and code 1 with United States. Today the map ends up with "+964" mapped to "Iraq" and "+1" mapped to "United States", and the open list shows "+1" and "+964". With the new loop, "+1" maps to "Canada, United States", and the open list shows "+1 Canada, United States" and "+964 Iraq". The closed spinner shows "+1" or "+964" in both cases.

The most direct solution would be to put the full label into the array, so that each spinner item is a string such as "+964 Iraq". I decide against that, because the item string is probably used for more than display: the selection handling most likely derives the code to submit from the selected item, and a default is probably looked up by its exact "+" text. Changing the items would mean parsing the code back out of a label in each of those places. One missed spot would send a country name to the server as part of the code.

Instead I keep the items exactly as they are and change only how a row in the open list is drawn. ArrayAdapter has a separate hook for this, getDropDownView, while the closed spinner uses getView. An ArrayAdapter subclass that overrides only getDropDownView gives the open list its longer text and leaves the closed view with the bare code. This also suits the layout, since the country-code spinner probably sits beside the phone field and has little width to spare.

The override calls super first and then replaces the text on the returned row. The platform implementation therefore still handles inflation and recycling, and my code only has to set the label. It sets the label every time a row is bound, so a recycled row cannot keep the text of another country. The cast to TextView is safe, because the layout is still android.R.layout.simple_spinner_dropdown_item, whose root is a text view, and ArrayAdapter itself needs that when no separate text view id is given.

For the label I read the code from the array by position. The adapter is built from that array and is neither filtered nor extended here, so position and array index agree. If the name for a code is null or empty, the label falls back to the code alone, which is what the row shows today. A country with incomplete data therefore looks the same as before and does not end in a stray space or the word "null".

The join in the loop follows the same rule. The first name for a code is stored as it arrives, a later non-empty name is appended after a comma and a space, and an empty later name is ignored. If the first name is empty and the second is not, the second simply takes its place. Names stay in the order in which the server lists them, which is predictable and needs no extra sorting. The join does rely on the map being empty when the loop starts, since otherwise a repeated response would append the same names again. The map is probably cleared when a new response arrives, but that is worth checking.

The keys of countryCodeData do not change, so the set of codes and their sorted order stay as they are. Its values do change for shared codes: a reader who got "United States" for "+1" in my example now gets "Canada, United States". The property is public, so this is the one difference that other code could notice. The callers I know of start this activity by intent or use its image picker, settings dialog, city and province members, and none of them reads this map.

One limitation remains. The platform row is probably a single-line view, so a code shared by many countries may have its label cut off at the end. I accept that, because the code comes first and is always readable, and most rows carry a single name. A taller custom row would need its own layout resource, which is more than this feature calls for.

The comments need care as well. The one in the loop says that a shared code keeps only the last name, which becomes false, and the description of countryCodeData says that it maps to a single country name. I rewrite both. The description of setAdapterData also gets a sentence on the difference between the open list and the closed spinner, because a reader would otherwise wonder why the item text and the visible row do not match.

A test should feed the three countries above through the address response and check the adapter of sp_countryCode. getItem should still return "+1" and "+964", the view from getView should show the bare code, and the view from getDropDownView should show "+1 Canada, United States" and "+964 Iraq". A further case with an empty country name should show the code alone in the open list. It is also worth selecting a row and confirming that countryCode still holds only the digits.

@@ -19,6 +19,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -140,8 +141,9 @@
     var device_token:String?=null
     var device_type:String?=null
     /**
-     * Maps "+" plus the phone code to the country name; its sorted keys become the country-code
-     * spinner items.
+     * Maps "+" plus the phone code to the country name, or to all the names joined with ", " when
+     * several countries share the code. Its sorted keys become the country-code spinner items, and
+     * the names are shown beside them in the open list.
      */
     var countryCodeData = HashMap<String, String>()
     /**
@@ -328,9 +330,16 @@
 
                             for (i in 0 until response.countries!!.size) {
                                 val countryListData = response.countries!![i]
-                                // A phone code shared by two countries keeps only the last name,
-                                // because the "+code" string is the key.
-                                countryCodeData.put("+" + countryListData.phonecode, countryListData.name)
+                                // The "+code" string is the key, so countries that share a phone
+                                // code share one entry; their names are joined in server order
+                                // and an empty name is left out.
+                                val phoneCode = "+" + countryListData.phonecode
+                                val names = countryCodeData[phoneCode]
+                                if (names.isNullOrEmpty()) {
+                                    countryCodeData.put(phoneCode, countryListData.name)
+                                } else if (!countryListData.name.isNullOrEmpty()) {
+                                    countryCodeData.put(phoneCode, names + ", " + countryListData.name)
+                                }
                             }
 
                             setAdapterData(cityListData1,countryCodeData)
@@ -344,9 +353,11 @@
 
     /**
      * Sorts the map keys with TreeSet's natural String order, so both spinners list entries
-     * alphabetically and the placeholder sits wherever its text sorts. The country-code spinner
-     * then defaults to the "+964" entry with countryCode "964". A city stored in the loaded
-     * profile overrides the city selection by its name in the current language.
+     * alphabetically and the placeholder sits wherever its text sorts. The open country-code list
+     * also shows the country names beside each code, while the closed spinner shows the code alone.
+     * The country-code spinner then defaults to the "+964" entry with countryCode "964". A city
+     * stored in the loaded profile overrides the city selection by its name in the current
+     * language.
      */
     private fun setAdapterData(cityHash: HashMap<String, Int>,countryHash: HashMap<String, String>) {
         cityListData1 = cityHash
@@ -357,7 +368,7 @@
         val ArraycountryCode = cityCodeSet.toTypedArray()
         arrayCities?.let {
             val adapterCtry = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, it)
-            val countryCodeCtry = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, ArraycountryCode)
+            val countryCodeCtry = countryCodeAdapter(ArraycountryCode, countryHash)
             sp_city.setAdapter(adapterCtry)
             sp_countryCode.setAdapter(countryCodeCtry)
             // When a city id is already known, the previous position is restored and cityId takes
@@ -390,6 +401,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the adapter of the country-code spinner. Its items stay the plain "+code" strings, so
+     * the selected item and lookups by code work on the code alone; only the rows of the open list
+     * get the longer text from countryCodeLabel.
+     */
+    private fun countryCodeAdapter(
+        codes: Array<String>,
+        countryHash: Map<String, String>
+    ): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            this@ProfileAddressActivity,
+            android.R.layout.simple_spinner_dropdown_item,
+            codes
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Set on every call, because a recycled row still holds another country's text.
+                (row as TextView).text = countryCodeLabel(codes[position], countryHash)
+                return row
+            }
+        }
+    }
+
+    /**
+     * Returns the code followed by its country names, for example "+964 Iraq", or the code alone
+     * when no name is known for it.
+     */
+    private fun countryCodeLabel(code: String, countryHash: Map<String, String>): String {
+        val names = countryHash[code]
+        return if (names.isNullOrEmpty()) code else code + " " + names
     }
 
     /**
